The home diet plan summary gives screens only raw numbers. To learn which meals belong to the plan or are already done, a caller has to compare each of the four meal values with a bare 1 or 2, and to learn how many check-ins are left it has to subtract counts itself. We want the summary to answer these questions directly: how many meals are planned, how many are completed, and how many check-ins remain today and this week, never below zero. The meal values should have readable names. Existing accessors and the parcel layout must stay as they are.

The model carries everything a screen needs to show diet progress, but only as separate integers. The four meal fields, breakfast, lunch, dinner and extra, are plain ints with no comment saying what their values mean. The target and check-in counts for today and for the week sit next to them in the same bare form, and the accessors just hand the numbers over.

The meaning of the meal values therefore lives with the callers. The sugar control screen puts a meal on its list when the value is not 2 and marks it completed when the value is 1. From that I take 1 to mean done and 2 to mean that the meal is probably not part of the plan. Anything else, 0 included, is a meal that is listed but still open. A reader of the model alone has no way of knowing this.

So I give the two values names as public constants on the class, MEAL_COMPLETED and MEAL_NOT_PLANNED, and put a short comment on the meal fields that points to them. I don't name a third value for the open state, because the callers never test for one; they treat it as whatever is left over. Naming 0 would claim more than I know about what the server sends.

On top of the names I add two counts. countPlannedMeals counts the meals whose value is not MEAL_NOT_PLANNED, and countCompletedMeals counts those equal to MEAL_COMPLETED. Both loop over one small private array of the four fields, so the list of meals is written down once for them. Take breakfast 1, lunch 0, dinner 2 and extra 2. Today a caller gets those four numbers and has to interpret each of them. With the change it also gets two planned meals and one completed meal.

The other half is the check-in counts. countTodayRemaining and countWeekRemaining subtract the check-ins from the target and stop at zero. With a target of 3 and 1 check-in, the present accessors return 3 and 1 and leave the sum to the caller, while the new method returns 2. With a target of 3 and 4 check-ins, a plain subtraction gives -1, which makes no sense as a number of check-ins left, so the method returns 0.

That floor has one consequence worth knowing. The screen currently decides that the day is finished by testing whether the two counts are equal, so 4 out of 3 does not count as finished there, whereas a remaining count of 0 would suggest that it is. I leave that caller alone. If it later moves to the new method, the case of too many check-ins will come out differently, and that should be a deliberate choice. A target of 0 with no check-ins gives 0 remaining, which agrees with the equality test.

I considered storing the results as fields, set once when the model is filled. The header comment explains why that is a bad trade: the constructor and writeToParcel form one contract, and a field added to only one of them shifts every later value. Every setter of a meal value, target or check-in count would also have to refresh the stored result. Computing on each call avoids both problems, and the work is four comparisons or one subtraction. The constants are static, so they are not part of an instance's state and have no place in the parcel either.

I also considered changing the meal accessors to return an enum. The screen compares those values with integers, so that would break it, and it would need a decision about unknown values. Leaving the ints in place and adding names and counts beside them keeps all present calls compiling with the same results. The new methods start with count rather than get, which signals a calculation and keeps them from looking like accessors for further stored properties.

The header comment needs care as well. It says that accessors are plain field reads and writes with no checks. That stays true of the accessors, but a reader could take it to cover every method, and the remaining counts do apply a floor. I add a sentence after it to say that the count methods are derived on each call and are not written to the parcel, so nobody later tries to add them there.

A test should pin the meal counts for a mixed plan like the one above, for a plan with all four values at 2, where both counts are 0, and for all four at 0, where the planned count is 4 and the completed count is 0. For check-ins it should cover below target, exactly at target and above target, for today and for the week separately, with different numbers in each pair so that a mix-up of the two would show. It is also worth changing a meal through its setter and asking again, since the answer must follow the current fields.

@@ -5,7 +5,8 @@
  * the order writeToParcel writes them. CREATOR is the entry point the platform uses to rebuild
  * instances, so those two methods form one contract. Adding, removing or reordering a field in
  * only one of them shifts every later value into the wrong field. Accessors are plain field reads
- * and writes with no checks.
+ * and writes with no checks. The count methods are derived from the fields on every call and are
+ * not part of the Parcel.
  */
 package com.ellelor.chronos.patient.module_business.model.sugercontrol;
 
@@ -13,6 +14,15 @@
 import android.os.Parcelable;
 
 public class HomeDietPlanModel implements Parcelable{
+
+    /**
+     * Value of a meal field when that meal has been completed.
+     */
+    public static final int MEAL_COMPLETED = 1;
+    /**
+     * Value of a meal field when the plan does not include that meal.
+     */
+    public static final int MEAL_NOT_PLANNED = 2;
 
     private int now_diet_id;
     private String title;
@@ -21,6 +31,8 @@
     private int today_checkin_number;
     private int week_target_number;
     private int week_checkin_number;
+    // Each meal holds MEAL_COMPLETED, MEAL_NOT_PLANNED, or any other value for a meal that is
+    // planned but still open.
     private int breakfast;
     private int lunch;
     private int dinner;
@@ -115,6 +127,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Number of meals the plan includes, whether completed or still open.
+     */
+    public int countPlannedMeals() {
+        int count = 0;
+        for (int meal : mealStates()) {
+            if (meal != MEAL_NOT_PLANNED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of meals already completed.
+     */
+    public int countCompletedMeals() {
+        int count = 0;
+        for (int meal : mealStates()) {
+            if (meal == MEAL_COMPLETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int[] mealStates() {
+        return new int[]{breakfast, lunch, dinner, extra};
+    }
+
     public int getRead() {
         return read;
     }
@@ -171,6 +213,13 @@
         this.today_checkin_number = today_checkin_number;
     }
 
+    /**
+     * Check-ins still needed to reach today's target, 0 once it is reached or exceeded.
+     */
+    public int countTodayRemaining() {
+        return Math.max(0, today_target_number - today_checkin_number);
+    }
+
     public int getWeek_target_number() {
         return week_target_number;
     }
@@ -185,6 +234,13 @@
 
     public void setWeek_checkin_number(int week_checkin_number) {
         this.week_checkin_number = week_checkin_number;
+    }
+
+    /**
+     * Check-ins still needed to reach the week's target, 0 once it is reached or exceeded.
+     */
+    public int countWeekRemaining() {
+        return Math.max(0, week_target_number - week_checkin_number);
     }
 
     public boolean isToday_show() {
